When saving the edited strings of a device fails, the presenter shows a toast and keeps nothing of what was sent, so the screen has to hold the values itself or the user types them again. Let a screen ask the presenter for the values of the refused save, send them again, or give them up. They should stop being offered once a save succeeds, newer values are sent, a re-read shows the device already has them, or another device entity is handed in. Existing loading, saving, dialogs and toasts should stay as they are.

Today setNames shows the wait dialog and passes params straight to model.updateTargets together with refreshHandler. Nothing in the presenter remembers params. When the answer arrives, refreshHandler looks at msg.what: 20000 leads to start, and anything else leads only to the common_msg_get_cfg_failed toast. At that point the presenter knows that a save was refused, but no longer knows which save it was.

The list it does hold, cfgList, is no help here. It is filled from msg.obj in cfgHandler, so it is the last list that was read, and getNames hands back that same object. After a refused save it still carries the old values. A screen that wants to offer another attempt must therefore keep its own copy of the input, although the presenter is the one that learns the outcome.

I want the presenter to hold the refused values and give the screen three things: read them, send them again, drop them. I use two fields for this. sentNames is what is on its way and has no answer yet; unsavedNames is what came back refused. With a single field, the values would already look refused while the request is still running, and a second tap on a retry control could send them twice. With two, setNames clears unsavedNames at once, and only the failure branch fills it again.

The alternative that the code suggests is to write the new values into cfgList before sending and let getNames return them. I reject that, because getNames would then report strings the device may never have accepted, and anyone who relies on it to mean the loaded list would be misled. Resending automatically from the failure branch is no better: a device that is offline would keep the user behind the wait dialog, and sending again should be the user's decision.

Take a loaded list of "Front", "Back" and a call to setNames with "Gate", "Back" that is answered with a code other than 20000, say 1. Under the present lines the toast appears, getNames still gives "Front", "Back", and "Gate" is nowhere in the presenter. Under the new lines the toast and getNames are the same, but getUnsavedNames gives "Gate", "Back". resendNames then returns true and runs through setNames, so the same dialog, the same model call and the same handler apply. If that attempt is answered with 20000, both fields are emptied and start is called as before.

A second example is a save that the device did apply although the answer was a failure, perhaps because the reply got lost. If the list is later read again and msg.obj holds "Gate", "Back", offering to send the same two strings makes no sense. So cfgHandler compares unsavedNames with the freshly read cfgList and drops it when the two are equal. If the read gives "Front", "Back", the lists differ and the refused values stay available. The comparison is by element and order, which suits a list that is sent as a whole. It starts from unsavedNames, so a null msg.obj simply counts as not equal.

Copies matter in two places. The caller may go on editing the list it passed to setNames, so I copy params before the model gets it; otherwise a later resend could carry strings that were never part of the refused save. getUnsavedNames also returns a copy, unlike getNames, so that a screen can put the values into an editable view without altering what resendNames will send. When resendNames passes unsavedNames to setNames, the parameter still refers to that list after the field is cleared, so the values reach the model intact.

An empty list is a legitimate thing to have refused, so null and not emptiness marks that there is nothing to send again. A null params goes to the model today without being touched here, and I keep it that way by not copying null. A refused null save then leaves nothing to resend, which seems right. When there is nothing to resend, resendNames returns false and shows no dialog.

The values belong to one device. Both dispatchBundleData and dispatchIntentData replace the device field when they receive data, and the serial is taken from that field at the moment of sending. Without further care, strings refused by one device could be resent to another. Both methods therefore forget the values along with the replacement. This includes values still under way: if their failure arrives afterwards, sentNames is already null and nothing is offered. Handing in the same device again also drops them, which I accept as the simpler and safer rule.

Overlapping saves are not fully told apart, because the message that comes back does not say which request it answers. If two were running and the first succeeded, a failure of the second would leave nothing to offer. The wait dialog is shown with false as its second argument, which probably means that it cannot be cancelled, so I do not expect this in practice and do not add request numbers for it.

DeviceAboutRingActivity creates this presenter with the diamond form and casts it to its own presenter type. The constructor and the class's type parameters stay as they are, so that line still compiles. The new methods are not part of StringPresenter, so a screen that holds the presenter by that type will probably need a cast or a later extension of the interface. That step can follow separately, as can any retry control. The values live in memory only, so they are gone when the presenter is created anew.

A test should use a fake model that keeps the handler and answers with a chosen code. It should pin down that a failure offers exactly the sent strings even after the caller has changed its list, that nothing is offered while a save is running, and that resendNames sends once and returns false on a second call before the answer. It should also check that success, a matching re-read, an explicit discard and a new device each clear the values, while a differing re-read keeps them.

@@ -30,6 +30,14 @@
     private F model;
     private ArrayList<String> cfgList;
     /**
+     * Values of a save that has not been answered yet.
+     */
+    private ArrayList<String> sentNames;
+    /**
+     * Values of the last save if it was refused, otherwise null. An empty list is a refused save too.
+     */
+    private ArrayList<String> unsavedNames;
+    /**
      * Only what 20000 counts as success. Any other code keeps the previous cfgList and shows the
      * config-failed toast.
      */
@@ -38,6 +46,10 @@
             mView.get().hideProgressDialog();
             if (msg.what == 20000){
                 cfgList = (ArrayList<String>) msg.obj;
+                // The device has these values after all, so there is nothing left to send again.
+                if (unsavedNames != null && unsavedNames.equals(cfgList)) {
+                    unsavedNames = null;
+                }
                 mView.get().showTexts(cfgList);
             } else {
                 mView.get().showToastInfo(StringRes.common_msg_get_cfg_failed, 0);
@@ -53,8 +65,11 @@
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
             if (msg.what == 20000){
+                forgetNames();
                 start();
             } else {
+                unsavedNames = sentNames;
+                sentNames = null;
                 mView.get().showToastInfo(StringRes.common_msg_get_cfg_failed, 0);
             }
         }
@@ -67,6 +82,9 @@
     @Override
     public void setNames(List<String> params) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        // Copied, because the caller may go on editing its own list.
+        sentNames = params == null ? null : new ArrayList<String>(params);
+        unsavedNames = null;
         // device is used unchecked, so a dispatch method must have supplied "deviceEntity" first.
         model.updateTargets(device.getSN(), params, refreshHandler);
     }
@@ -80,6 +98,7 @@
         super.dispatchBundleData(data);
         if (data != null) {
             device = (com.mm.android.mobilecommon.entity.cloud.DeviceEntity) data.getSerializable("deviceEntity");
+            forgetNames();
         }
     }
 
@@ -88,6 +107,7 @@
         super.dispatchIntentData(data);
         if (data != null) {
             device = (com.mm.android.mobilecommon.entity.cloud.DeviceEntity) data.getSerializableExtra("deviceEntity");
+            forgetNames();
         }
     }
 
@@ -97,6 +117,43 @@
         // succeeds.
         return cfgList;
     }
+
+    /**
+     * Returns a copy of the values whose save was refused, or null if there are none. While a save
+     * is still running there are none.
+     */
+    public ArrayList<String> getUnsavedNames() {
+        return unsavedNames == null ? null : new ArrayList<String>(unsavedNames);
+    }
+
+    /**
+     * Sends the refused values again, in the same way as setNames.
+     *
+     * @return false if there is nothing to send; no dialog is shown then
+     */
+    public boolean resendNames() {
+        if (unsavedNames == null) {
+            return false;
+        }
+        setNames(unsavedNames);
+        return true;
+    }
+
+    /**
+     * Gives up the refused values. A save that is still running is not affected.
+     */
+    public void discardUnsavedNames() {
+        unsavedNames = null;
+    }
+
+    /**
+     * Drops both the running and the refused values, which belong to one device only.
+     */
+    private void forgetNames() {
+        sentNames = null;
+        unsavedNames = null;
+    }
+
     @Override
     public void start() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
